When login fails for technical reasons, the user is not told properly. A failed login request only makes the spinner disappear. A login reply that is not readable JSON is not handled at all. An unreadable forum token reply is treated like one that merely lacks a field, so the user can be wrongly asked to bind an account. All of these should end with the spinner gone and the usual login failure message.

The login chain has three points where a technical failure is not reported as one. In the callback of the login request, `onFailure` logs and dismisses `pd`, and its own comment admits that nothing is shown. In `onSuccess`, the body goes straight into `JSONObject.parseObject` and the result is dereferenced on the next line by `loginInfo.getData()`. Nothing there catches a parse error or checks for a null object. In the forum token callback, building the `org.json.JSONObject` shares one `try` with the reading of the individual keys, so a body that is not JSON is swallowed exactly like a missing key.

Take a gateway error page such as `<html>502</html>` as the login reply. Today `parseObject` throws a `JSONException` that nothing around it handles, so the callback breaks off with the spinner still up, and probably takes the app down. The body `null` parses to a null `loginInfo`, and `getData()` then throws a `NullPointerException`. With the new handling, both cases leave `loginInfo` null, dismiss `pd`, show 登录失败 and return before `logindata` is touched. If the same page arrives as the token reply, the exception is ignored today and `loginInfoBD` keeps its previous value. When that value is null, the code probably goes on to the offer to bind a forum account, which is misleading because the reply said nothing about binding. After the change this case also ends in 登录失败.

In the token callback I separate only the parsing of the whole body from the reading of its keys. Turning the existing silent catch into a failure toast would be simpler, but a valid reply without the expected keys may well be how the server describes an account that is not yet linked. That path has to keep working, so a body like `{}` still parses, still fails on `getJSONObject("data")` and is still ignored as the comment describes. It remains to be checked that the server never answers an unlinked account with an empty body, because such a body now counts as a failure.

For the login reply I catch fastjson's `JSONException`, since that is the type a malformed body raises, and let the null check cover the `null` body as well. For the token reply I catch `Exception`, because a null `result` can fail with something other than a JSON error, and that should end the same way. Both handlers print the stack trace so the cause stays in the log. The two known error codes and everything after them are evaluated as before once a reply parses. Other screens only open `LoginActivity` through an intent, so nothing changes for them.

A test should feed each callback an HTML page and check that `pd` is dismissed, the failure toast appears and the chain stops there. It should also check that a transport failure of the login request shows the toast, and that a token reply of `{}` does not take the new failure path. The last check matters most, because it protects users who really do have to bind an account.

@@ -303,9 +303,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a transport failure, only the spinner is dismissed; no message is
-						// shown to the user.
+						// On a transport failure, the user is told that the login failed and the
+						// spinner is dismissed.
 						Log.d("cj", "denglushibai ...."+arg0.toString()+"arg1===>"+arg1);
+						Toast.makeText(getApplicationContext(), "登录失败",
+								Toast.LENGTH_SHORT).show();
 						pd.dismiss();
 					}
 
@@ -314,10 +316,22 @@
 				
 						String result=arg0.result;
 						Log.d("cj", "arg0.result ...."+arg0.result);
+						LoginInfo loginInfo=null;
+						try {
+							loginInfo=JSONObject.parseObject(result,LoginInfo.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// A reply that cannot be read ends the login here.
+						if (loginInfo == null) {
+							pd.dismiss();
+							Toast.makeText(getApplicationContext(), "登录失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// logindata is stored before the code is checked. Code 210709 means no
 						// such user and 210708 means a wrong password. Any other code, including a
 						// null one, continues to isBangDing with the spinner still showing.
-						LoginInfo loginInfo=JSONObject.parseObject(result,LoginInfo.class);
 						logindata=loginInfo.getData();
 						if (loginInfo.getCode() != null
 								&& loginInfo.getCode().equals("210709")) {
@@ -409,11 +423,22 @@
 
 				String result = arg0.result;
 				Log.d("cj", "resultssss=======>>>>."+result);
+				// A body that is not a JSON object says nothing about binding, so it counts as a
+				// failed login.
+				org.json.JSONObject jsonObject;
+				try{
+					jsonObject=new org.json.JSONObject(result);
+				}catch(Exception e){
+					e.printStackTrace();
+					pd.dismiss();
+					Toast.makeText(getApplicationContext(), "登录失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 					// If any expected key is missing, the exception is caught and ignored, so
 					// loginInfoBD keeps its previous value, which is null if no earlier reply was
 					// parsed.
-					org.json.JSONObject jsonObject=new org.json.JSONObject(result);
 					org.json.JSONObject object=jsonObject.getJSONObject("data");
 					String uid=object.getString("uid");
 					String oauth_token=object.getString("oauth_token");
